The dialog tests leave gaps. One large test covers both upgrade dialogs, so a failure in the app-upgrade part hides everything the firmware part would report. The notes list is only checked with two notes, so the case of a release with a single note is never covered. The second `setTitle` on the shown firmware dialog is only checked for the skip button. Nothing shows that its title follows the new release, or that update then reports the new firmware instead of the first one. Each dialog should be checked on its own, and these cases should be covered.

Today one test method, `theUpgradeDialogsShowTheReleaseAndLeadToTheUpdate`, drives both dialogs on one host activity. First it builds an `UpgradeVersionDialog` with "2.1.0" and "Faster sync|New faces". It waits for two rows in the `RecyclerView`, reads the second row's text and taps `btn_upgrade` to check the market intent. Then, in the same method, it builds a `FirmwareCheckDialog` from Gson-parsed `NTFirmware` objects. The two dialogs share nothing but the host activity. Still, if the store intent assertion fails, JUnit stops the method and none of the firmware checks run. Splitting the method keeps the failures apart, so I give the firmware half its own test with its own host.

The firmware half ends weakly. After the first `setTitle(optional, "1.0.0")` and the update tap, it calls `setTitle` again with version '1.3.0', upgradeMethod 1 and current version "1.2.0". Its only check is that `tv_skip` becomes `View.GONE`. The comment above it says the second call "updates it in place", but nothing tests the title. Nothing tests the part that matters to the listener either: whether the firmware and current version handed over on update are the new ones. A dialog could keep the first `NTFirmware` in a field that is set only once. Then it would hide the skip button correctly and still report the old release, and the present test would pass.

So the second firmware object goes into a local, `forced`, instead of being passed inline. Then I check three things: `tv_title` reads "1.3.0", the skip button is gone, and tapping `rtv_update` a second time puts `forced` into `chosen[0]` and "1.2.0" into `chosen[1]`. `assertSame` is the right check for the firmware, as it is for the first tap. The dialog should hand over the instance it was given, not a copy. I keep the existing `chosen` array holder. The listener was set once and the same lambda receives both taps, so the second tap simply overwrites the slots.

For example, under the present lines the array holds `optional` and "1.0.0" after the first tap, and nothing reads it again. With the new lines the second tap must turn them into `forced` and "1.2.0". A dialog that still reported `optional` and "1.0.0" would fail at the `assertSame`. I do not check `tv_connext` after the second call. The second JSON has no `firmwareDescription`, and I would only be guessing what the dialog shows for a missing description.

I do not check `isShowing` on the firmware dialog after update either. The present test never states whether tapping update dismisses it, and `findViewById` and `performClick` work on its views either way. So the new checks rest only on what the dialog's views hold.

For the notes list, the only case today is a string with one "|" and two rows. A release with a single note has no separator at all. That case should show exactly one row holding the whole string. I add a small test with version "3.0.0" and notes "Faster sync". It checks that the title contains "3.0.0", that the adapter reports one item, and, after awaiting one child with the existing `await` helper, that the row's `tv_content` reads "Faster sync". Under the present test nothing tells a correct split apart from one that, say, adds a trailing empty row when no separator is found. With the new test such a dialog would show an item count of 2 and fail. Checking `getAdapter().getItemCount()` as well as the child count makes the check exact rather than just reaching the awaited count.

The no-store test taps upgrade once with `checkActivities(true)` and checks that the dialog stays shown. A handler that fails on the first tap could leave the dialog in a broken state, for instance by disabling the button or dismissing later. I add a second tap and a second `isShowing` check, so the failure path is shown to leave the dialog usable. This adds checks and loosens none.

With the split, the renamed first method covers only the app dialog, so its opening comment changes from "both dialogs" to "the dialog". The new firmware method opens with its own host and a comment saying so. The existing Gson comment and the rest of the firmware body stay as they are: the first `setTitle`, the title, content and skip checks, and the first update tap. The file's opening comment describes what the tests cover. I extend it with a sentence saying that a later `setTitle` replaces the release and that update then reports the new one, so it keeps matching the tests.

Nothing outside the test class changes. The new lines call only the dialog constructors, `setTitle`, `setFirmwareCheckListener`, `show`, `isShowing`, `findViewById`, `performClick` and view getters such as `getText` and `getChildAt`, all of which the file already calls. They also use Robolectric's `buildActivity`, the `await` helper from `ProfileTest`, and `RecyclerView.getAdapter`, which comes from a library already imported. No new imports are needed, since `assertSame`, `assertEquals` and `assertTrue` are already there.

@@ -3,7 +3,8 @@
  * buttons. The app-upgrade dialog takes a version and a "|"-separated notes string and lists each
  * note as a row. Its button starts a market view intent for the app's package, and with no store
  * able to answer it the dialog stays up. The firmware dialog is filled through setTitle from an
- * NTFirmware parsed by Gson and hands the firmware and current version to its listener.
+ * NTFirmware parsed by Gson and hands the firmware and current version to its listener. A later
+ * setTitle on the shown dialog replaces the release, and update then reports the new one.
  */
 package com.obvitro.wish.view.profile;
 
@@ -31,8 +32,8 @@
 public class ProfileDialogsTest extends ProfileTest {
 
     @Test
-    public void theUpgradeDialogsShowTheReleaseAndLeadToTheUpdate() {
-        // A plain host activity is enough, as both dialogs are built directly on it.
+    public void theAppUpgradeDialogListsTheNotesAndOpensTheStore() {
+        // A plain host activity is enough, as the dialog is built directly on it.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // "Faster sync|New faces" splits at "|" into two note rows, the second being "New faces".
         UpgradeVersionDialog app = new UpgradeVersionDialog(host, "2.1.0", "Faster sync|New faces");
@@ -45,6 +46,25 @@
         Intent store = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.obvitro.wish", store.getDataString());
+    }
+
+    @Test
+    public void aSingleNoteGivesASingleRow() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Without a "|" the notes string stays whole and fills exactly one row.
+        UpgradeVersionDialog app = new UpgradeVersionDialog(host, "3.0.0", "Faster sync");
+        app.show();
+        assertTrue(((TextView) app.findViewById(R.id.tv_title)).getText().toString().contains("3.0.0"));
+        RecyclerView notes = app.findViewById(R.id.recyclerView);
+        await(() -> notes.getChildCount() == 1);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertEquals("Faster sync", ((TextView) notes.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void theFirmwareDialogShowsTheReleaseAndHandsItOn() {
+        // The firmware dialog too is built directly on a plain host activity of its own.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         // Gson reads the unquoted keys and single-quoted values leniently; with upgradeMethod 2
         // the skip button shows, with 1 it is gone.
@@ -68,9 +88,17 @@
         assertSame(optional, chosen[0]);
         assertEquals("1.0.0", chosen[1]);
 
-        // A second setTitle on the shown dialog updates it in place.
-        firmware.setTitle(new Gson().fromJson("{firmwareVersion:'1.3.0',upgradeMethod:1}", NTFirmware.class), "1.2.0");
+        // A second setTitle on the shown dialog updates it in place: the title shows the new
+        // version, and with upgradeMethod 1 the skip button is gone.
+        NTFirmware forced = new Gson().fromJson("{firmwareVersion:'1.3.0',upgradeMethod:1}", NTFirmware.class);
+        firmware.setTitle(forced, "1.2.0");
+        assertEquals("1.3.0", ((TextView) firmware.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, firmware.findViewById(R.id.tv_skip).getVisibility());
+        // Update now reports the replacing firmware and the version given with it, not the
+        // ones from the first setTitle.
+        firmware.findViewById(R.id.rtv_update).performClick();
+        assertSame(forced, chosen[0]);
+        assertEquals("1.2.0", chosen[1]);
     }
 
     @Test
@@ -83,5 +111,8 @@
         app.show();
         app.findViewById(R.id.btn_upgrade).performClick();
         assertTrue(app.isShowing());
+        // A second tap fails the same way and still leaves the dialog shown.
+        app.findViewById(R.id.btn_upgrade).performClick();
+        assertTrue(app.isShowing());
     }
 }
